When the organization request fails, the loading indicator on the organization tab stays up indefinitely. The same happens if parsing a reply throws anything other than a JSON error. Loading should always end once a reply or a failure has been handled, so the screen does not look stuck.

Today `onSuccess(String)` parses the reply inside a try that catches only `JSONException`, and then calls `activity.hideLoading()` after the catch. That covers malformed JSON. A reply of "not json" throws from the `JSONObject` constructor, is caught and printed, and loading is hidden. Any other exception thrown inside the try skips the call entirely. Examples are a null element in the "data" array reaching `organ.optString`, or `subList(1, size)` on a distributors list without its seed entry. `onFail(String)` is empty, so a failed request never hides loading at all. A call such as `onFail("timeout")` leaves the indicator showing with no way out except leaving the screen.

The smallest sound fix is to move `hideLoading()` into a `finally` block and call it from `onFail` as well. I could widen the catch to swallow every exception instead. That would change which errors surface, and it would hide real programming faults. The `finally` keeps today's behaviour for each exception: JSON errors are still printed and swallowed, and others still propagate. The only difference is that loading ends first. I am not adding retries or user messages in `onFail`. The task is only that the indicator does not hang.

In `onFail` I leave `organs`, `distributors` and the adapter alone. A failed request keeps showing whatever rows the last good reply produced, just as a reply without "data" does today. The activity probably delivers callbacks on the UI thread, since `onSuccess` already calls `setAdapter` directly, so calling `hideLoading()` from `onFail` should be safe in the same way. The header comment says the failure callback does nothing, so it has to be corrected. The inline comment about running after the catch has to be updated to describe the `finally`.

A test should pin down three cases. `onFail` with any message must end loading. A reply whose "data" array contains a null entry must end loading even though the exception propagates. A well-formed reply must still rebuild the adapter and end loading exactly once.

@@ -2,7 +2,8 @@
  * Parses the organization reply for the tab screen into organs rows and distributors, then sets a
  * new OrganTabAdapter and hides loading. Each "data" entry becomes a five-slot array: name, tel,
  * labelled address, x, y. The phone and route listeners index into these slots. "area" entries
- * become Distributors after the first entry. The stream and failure callbacks do nothing.
+ * become Distributors after the first entry. The stream callback does nothing; the failure
+ * callback only hides loading and keeps the rows of the last parsed reply.
  */
 package com.smart.common.activity;
 
@@ -70,8 +71,12 @@
         {
             jsonexception.printStackTrace();
         }
-        // This runs after the catch, so loading ends even on malformed JSON.
-        activity.hideLoading();
+        finally
+        {
+            // Loading ends whatever happens while parsing, including malformed JSON and
+            // exceptions that are not JSON errors.
+            activity.hideLoading();
+        }
     }
 
     public void onSuccess(InputStream inputstream)
@@ -80,5 +85,7 @@
 
     public void onFail(String s)
     {
+        // A failed request brings no new rows, but the loading indicator must not stay up.
+        activity.hideLoading();
     }
 }
